When a GuardDex server is configured, opening a link, typing an address or launching the browser with a URL leaves the page looking frozen while the server is asked for a verdict. Only the address bar changes, and nothing shows that a check is running. With the connect and read timeouts this can last several seconds before the page, the overlay or the fallback load appears. Users may tap again or think the browser is broken. The browser should show a visible "checking" indicator over the page while a verdict is pending. It should clear once no check is outstanding. Nothing should change when no server is set.

Today checkAndLoad writes the requested URL into the bar and reads the server address from preferences. If one is set, it submits the request to the executor and returns. The worker sets a 6000 ms connect timeout and a 6000 ms read timeout. It posts either showVerdict or load back through mainHandler. Between the submit and that post, the screen shows no sign of work. The WebView still shows the previous page, or nothing at all on the first launch, and the overlay stays hidden. Only the bar text has moved, and a slow or unreachable server can hold that state for up to about twelve seconds.

I want a small indeterminate spinner centred over the page area. It shows while at least one check is outstanding and hides once every check has answered. The WebView is already built in code and added to the webview_container FrameLayout. I can build a ProgressBar the same way and add it to that container after the WebView, so it draws on top. This needs no layout change. It uses only the platform widget, plus Gravity for the centring, and both need imports. I keep a reference to the container in a local variable instead of casting findViewById inline twice.

Overlapping checks complicate this. The executor is a cached pool, and the field comment says two checks can run at once, with the last answer deciding what shows. A plain boolean that turns the spinner off would clear it when the first of two answers arrives, while the second is still pending. So I keep a count of pending checks. checkAndLoad increments it right before submitting, and each posted result decrements it before running showVerdict or load. The spinner is visible exactly when the count is above zero. The count is touched only on the main thread. checkAndLoad runs from onCreate, from the editor action listener and from shouldOverrideUrlLoading, which the WebView calls on the UI thread. The decrements run inside the mainHandler posts. So a plain int field is enough.

I considered tying the indicator to WebView progress through a WebChromeClient instead. That shows page loading, not the verdict wait, which is the gap here. The WebView reports nothing while the check runs because its own navigation was cancelled by returning true. I also considered reusing the verdict overlay with a "checking" text. That overlay is shared by every verdict, and load hides it on each call. Showing progress through it would fight with real verdicts and with the buttons' listeners, so a separate view is cleaner.

Both exits of the worker must lower the count. The success path posts showVerdict, and the catch path posts load. A malformed response or an HTTP error status ends in the catch, so it is covered too. The decrement guards against going below zero, so a stray extra call cannot leave the counter negative and keep the spinner hidden during a later real check. The no-server branch in checkAndLoad returns before the increment, so it never shows the spinner. That matches the request that nothing changes without a server.

Take typing "example.com" with a server set. The listener calls checkAndLoad("https://example.com"). Today the bar shows that URL, and nothing else changes until the worker posts. With the new lines the count goes from 0 to 1 and the spinner appears. When the verdict arrives the count drops to 0, the spinner hides, and showVerdict then loads the page or raises the overlay.

Now take a link tapped while an earlier typed URL is still being checked. The count reaches 2. When the first answer posts, it drops to 1 and the spinner stays. When the second posts, it drops to 0 and the spinner goes. The rule that the last answer decides what shows is untouched, because I do not reorder or filter the posts.

The spinner's z-order relative to the verdict overlay depends on the layout. The overlay is probably a sibling drawn above the container, so a spinner for a second pending check would sit behind a visible overlay. That seems acceptable, because the overlay is the more important message. The comment on the web field says the WebView is the only child of the container. That becomes false, so I mend it to say the WebView is added first and the spinner sits above it. I also give the spinner a content description so screen readers announce something while it is visible.

Callers only start the activity with an intent, so nothing they pass changes. The server request, its JSON body, headers, timeouts and the preference keys all stay as they are. Back, forward and refresh still act on the WebView directly and never touch the counter.

A test should cover four cases. With a server URL set and a request that never answers, the spinner is visible after checkAndLoad. After a simulated successful post, and separately after the catch path, it is gone. Two overlapping checks keep it visible until both posts have run. With an empty server_url, it never becomes visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +52,16 @@
 public class BrowserActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and added as the only child of the webview_container FrameLayout, so
-     * every other method assumes onCreate has already run.
+     * Created in onCreate and added as the first child of the webview_container FrameLayout, with
+     * the checking spinner above it, so every other method assumes onCreate has already run.
      */
     private WebView  web;
+    /**
+     * Shown centred over the page while at least one server check is pending. pendingChecks is
+     * only read and written on the main thread.
+     */
+    private ProgressBar checkingSpinner;
+    private int         pendingChecks;
     private EditText urlBar;
     private View     verdictOverlay;
     private TextView verdictTitle, verdictBody, verdictUrl;
@@ -108,9 +116,18 @@
                 urlBar.setText(url);
             }
         });
-        ((FrameLayout) findViewById(R.id.webview_container)).addView(web,
+        FrameLayout container = findViewById(R.id.webview_container);
+        container.addView(web,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it draws above the page while a verdict is pending.
+        checkingSpinner = new ProgressBar(this);
+        checkingSpinner.setIndeterminate(true);
+        checkingSpinner.setContentDescription("Checking link");
+        checkingSpinner.setVisibility(View.GONE);
+        container.addView(checkingSpinner,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Back, forward and refresh act on the WebView directly and do not go through
         // checkAndLoad.
@@ -154,6 +171,9 @@
         if (serverUrl.isEmpty()) { load(url); return; }
         String jwt = getSharedPreferences("GuardDexPrefs", MODE_PRIVATE).getString("jwt_token", "");
 
+        // The spinner stays up until this check's result has been posted back.
+        pendingChecks++;
+        updateCheckingSpinner();
         executor.submit(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection)
@@ -183,10 +203,10 @@
                 String action = result.optString("action", "allow");
                 String brand  = result.optString("detected_brand", "");
                 double score  = result.optDouble("risk_score", 0.0);
-                mainHandler.post(() -> showVerdict(url, action, brand, score));
+                mainHandler.post(() -> { endCheck(); showVerdict(url, action, brand, score); });
             } catch (Exception e) {
                 // Server unreachable: the page loads without a verdict.
-                mainHandler.post(() -> load(url));
+                mainHandler.post(() -> { endCheck(); load(url); });
             }
         });
     }
@@ -225,6 +245,17 @@
         verdictOverlay.setVisibility(View.VISIBLE);
     }
 
+    private void endCheck() {
+        // Never drops below zero, so a later check still shows the spinner.
+        if (pendingChecks > 0) pendingChecks--;
+        updateCheckingSpinner();
+    }
+
+    private void updateCheckingSpinner() {
+        // With overlapping checks the spinner hides only once the last one has answered.
+        checkingSpinner.setVisibility(pendingChecks > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void load(String url) {
         // Hides any earlier verdict first, so it cannot cover the page now loading.
         verdictOverlay.setVisibility(View.GONE);
